The message detail screen shows a notification's title, time and linked body, but has no action for taking that text elsewhere. Someone who wants to pass a notice on, or keep it in a note, has to retype it, and a link whose label differs from its target hides the address altogether.

Please put a Copy action in the toolbar. It should place the title, time and body on the clipboard as plain text, with the hidden address written after each such link, and give a light vibration as confirmation. When the screen has no message to show, the action should not appear.

The screen fills four views from one message: messageTitle, messageContent, messageTime and messageImg. The body goes through HtmlLinkUtils.linkifyHtml before it reaches messageContent, so links can be tapped, but reading and tapping is all these lines provide. They offer no way to get the message out as text. Whether the layout already makes the body selectable still has to be checked. Even if it does, a selection covers one view at a time and picks up only visible characters.

That second limit matters most here. A link in the body can read "Call support" while its target is tel:12345. Copying the visible characters gives "Call support", which is useless once it leaves the screen. So the action has to work from the body's spans as well as its string, and that is a reason to do it in this activity, where the body has just been prepared.

I consider a long press on the body as the trigger and decide against it. Nobody would discover it without a hint, and it would share the view with tappable links, where a press that ends on a link could do two things at once. A toolbar action is visible, takes one tap, and stays apart from the links.

The label needs a string. I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The activity's own toolbar is styled by hand and probably does not take its colours from the theme, so a plain menu title could come out in a colour that is hard to read. A span on the title is fragile, since an all-caps text style can flatten it. I therefore give the menu item a small TextView as its action view, with Color.BLACK set directly. An action view does not route its taps through the menu selection callback, so the view carries its own click listener that calls copyMessage.

The action must not appear on an empty screen. I add a boolean, messageShown, which initView sets only after the title, body, time and icon have been filled. Anything that leaves initView before that point leaves the flag false. onPrepareOptionsMenu then sets the item's visibility from it. In onCreate, initView runs before initHead, and the platform normally prepares the menu after onCreate has finished, so the flag is settled by the time it is read. Putting the check in the prepare step also means that a later menu refresh reads the current value.

For the text I read the views back instead of holding on to the message object. The views have what the user sees: the mapped title, the formatted time and the linkified body. Using them means the copied text cannot drift from the screen, and I need not repeat the title mapping or the date formatting. The body is copied into a SpannableStringBuilder, so nothing on screen is altered.

For each URLSpan in that builder I take the label between the span's start and end. If the address does not end with the label, I insert the address in brackets straight after it. The builder moves its span positions as text goes in, so inserting in the middle of the loop does not spoil the offsets of links further on, and the order in which getSpans returns them does not matter. With plain strings I would have to sort the spans and work backwards.

The endsWith test is there to avoid noise. Take a title "Notice", a time "10:30" and a body "Call support now" in which "Call support" links to tel:12345. Today the screen shows just that, and the number is reachable only by tapping. With the new action the clipboard gets three lines: "Notice", "10:30" and "Call support (tel:12345) now".

Now take a body "Dial 12345" in which the digits themselves link to tel:12345. The address ends with the label, so nothing is inserted and the last line stays "Dial 12345". An exact equality test would have written the number twice, because the scheme is part of the address but not of the label. The rule is still simple: a label that formats the number with dashes does get the address after it, which is redundant but harmless. A link with an empty label also passes the endsWith test and is left alone.

HTML paragraphs tend to leave blank lines at the end of the converted body, so I trim the body before joining the three parts. One assumption needs checking: that HtmlLinkUtils produces URLSpan objects, as the platform's own HTML conversion and Linkify do. If it uses a click span of its own, the copy would still work but would carry only the visible text, and the loop would have to look for that type.

Confirmation is a choice between a toast and something without words. A toast needs a "copied" text that the platform does not publish, and recent Android versions show their own clipboard preview anyway. I settle for haptic feedback on messageContent, which follows the user's system setting. If older devices turn out to need something visible, a toast can come later together with its string.

The rest of the screen's contract stays put. MessageCenterActivity launches this activity for a result, and a test drives onKeyDown with the back key. I leave onKeyDown as it stands, and copying sets no result and does not finish the activity, so a user can copy and then go back as before. The new menu methods call super, so anything the base class contributes to the menu is still created and prepared.

A test should launch the activity with a message whose body has one link with a differing label and one whose label ends its address, click the item's action view, and compare the primary clip with the exact three-part text. It should also check that messageContent reads the same afterwards. A second case should launch without a message and assert that the Copy item exists but is not visible. The existing back-key case is worth keeping beside them, since it guards the result that the message list relies on.

@@ -5,14 +5,25 @@
  * which registers it by class name on first use; attachBaseContext calls this early so the
  * presenter exists before onCreate. Leaving through either the toolbar navigation or the back key
  * finishes with RESULT_OK, so the caller gets an OK result on both paths.
+ * A Copy action in the toolbar puts the shown title, time and body on the clipboard as plain text,
+ * with link addresses the body hides written out; it is not visible when there is no message.
  */
 package com.evridex.datashopapp.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +44,9 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int COPY_PADDING_DP = 12;
+
     /**
      * The four view fields are filled by ButterKnife.bind in onCreate and are null before that
      * call and after unbind.
@@ -45,6 +59,9 @@
     TextView messageTime;
     @BindView(R.id.message_content)
     TextView messageContent;
+
+    // True once initView has filled the views from a message; the Copy action depends on it.
+    private boolean messageShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,6 +115,7 @@
         messageContent.setText(HtmlLinkUtils.linkifyHtml(messageNotifyDetail.getContent()));
         messageTime.setText(DateFormatUtils.formatTime(messageNotifyDetail.getCreate_time()));
         messageImg.setImageResource(iconMapper.getIconRes());
+        messageShown = true;
         // The flag defaults to false when the extra is absent, so only callers that pass true
         // trigger the request.
         if (isUnread){
@@ -117,6 +135,65 @@
         initView();
         initHead();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setActionView(createCopyView());
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(messageShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the toolbar view of the Copy action. It is a view of its own so that its text is
+     * black whatever the theme says; taps on it do not reach onOptionsItemSelected.
+     */
+    private TextView createCopyView() {
+        int padding = (int) (COPY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView copyView = new TextView(this);
+        copyView.setText(android.R.string.copy);
+        copyView.setTextColor(Color.BLACK);
+        copyView.setGravity(Gravity.CENTER);
+        copyView.setPadding(padding, padding, padding, padding);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessage();
+            }
+        });
+        return copyView;
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle.getText(), buildCopyText()));
+        messageContent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Joins title, time and body as they are shown, one after the other on new lines. A link
+     * whose address does not already end with its label gets the address in brackets after it.
+     */
+    private String buildCopyText() {
+        // Works on a copy of the body; the builder keeps span positions right while inserting.
+        SpannableStringBuilder body = new SpannableStringBuilder(messageContent.getText());
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            int end = body.getSpanEnd(link);
+            String label = TextUtils.substring(body, body.getSpanStart(link), end);
+            if (!link.getURL().endsWith(label)) {
+                body.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        return messageTitle.getText() + "\n" + messageTime.getText() + "\n" + body.toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Tests the event's key code, not the keyCode argument. Returning true consumes the back
